The version card on the home screen lets a user copy the Crashlytics user, the Analytics user id and the Messaging token, but only one at a time. The build description above them cannot be copied at all. Anyone who writes a problem report has to tap and paste three times, then type the version and ABI by hand.

Add one more tappable row below the existing three that copies the build description and all three full values together, as readable labelled lines. It should use the existing copy callback, so callers need no change. The existing rows and the card's own tap must behave as before.

The card shows a build description and three rows, and the description at the top of the source states the contract: tapping a row passes that row's label and its full value to `copyToClipboard`. Each tap therefore delivers exactly one value. The clipboard normally holds one current entry, so a user who needs all three identifiers has to switch between this screen and the report three times.

The build description is worse off. It is a plain `Text` with no click handling of its own, and its string is written inline as the `text` argument, so nothing else in the function can use it. That string holds the version, the revision, the preferred ABI and the `ch117.0.5938.153` line, which are the first things a person reading a report wants to know. Today the user has to retype them.

I want a fourth row that hands over everything in one tap. The callback already takes a label and a text, both as `String`, and nothing in that signature says the text must be a single line. Reusing it keeps the parameter list of `HomeScreenVersionCard` unchanged, so existing calls still compile. A separate callback for the combined text would force every caller to wire up a second handler that probably does the same clipboard work.

I also considered making the build description itself tappable. That would fix the retyping, but it would still leave four separate copies for a full report. It would also take taps on that text away from `onClickCard`, which the card receives today. A new row leaves the description as it is and puts the new action where the other copy actions already are.

The combined text must contain the same build description that the card displays, so I move that string into a local `buildText`, which both the `Text` and the combined text read. The comment about `Build.SUPPORTED_ABIS` explains index 0, so it moves along with the string. The displayed wording stays the same, character for character. With one definition, a version bump cannot update the screen and leave the copied text behind.

For the other lines I reuse `formatterPrefix`, which is `"%s: %s"`, without the copy symbol. The symbol tells the user that a row can be tapped and would only be noise in a report. `allDetails` joins `buildText` and three formatted entries with a line break. The values go in as arguments to `format`, never as part of the pattern, so a percent sign in a value is harmless. `buildText` does not go through `format` at all.

As an example, take a device whose preferred ABI is `arm64-v8a`, with `crText` as `a1`, `fbaText` as `b2` and `fcmText` as `abcdefghijklmnop`. At present a tap on the first row gives the callback `Crashlytics user` and `a1`, and no tap yields the build description. With the new row, one tap passes the label `All version details` and five lines: `at v1.0.2 / r5090 ga arm64-v8a`, `ch117.0.5938.153`, `Crashlytics user: a1`, `Analytics user id: b2` and `Messaging token: abcdefghijklmnop`. All 16 characters of the token are there, because `allDetails` takes `fcmText` as it arrives.

An empty value needs no special case. If `crText` is empty, its line reads `Crashlytics user: ` with nothing after the space, and the other lines keep their places. I prefer that to dropping the line, because a reader of the report can then tell that the identifier was missing, not forgotten. `allDetails` is rebuilt whenever the card recomposes, but joining four short strings is cheap enough that wrapping it in `remember` would only add clutter.

The new row goes inside the `CompositionLocalProvider`, so its press ripple also comes from `GreenRippleTheme`. It uses the same height resource, colour and text style as its siblings and shows only its label, since five lines would not fit in one row. The card becomes taller by one row, and I still have to check that the home screen has room for that on small displays. Several comments count the rows or say what a tap delivers, so the overview, the note on the pattern and the note on the provider all need new wording. The KDoc should also say that `copyToClipboard` can now receive several lines.

A Compose UI test should tap the new row with a recording callback and compare both the label and the whole text with the expected five lines, using a long `fcmText` to show that it arrives complete. It should also assert that `onClickCard` is not called by that tap. A second check should confirm that the first row still passes only `Crashlytics user` and its own value. The labels inside `allDetails` are literals that have to agree with the labels on the value rows, so comparing the two is worthwhile as well.

@@ -1,7 +1,9 @@
 /*
- * Draws a home-screen card with one build-description line and three full-width rows, each showing
- * a labelled value with a copy symbol. Tapping a row passes that row's label and its full value to
- * copyToClipboard; tapping the card itself calls onClickCard. The rows are wrapped in a
+ * Draws a home-screen card with a build description, three full-width rows that each show a
+ * labelled value with a copy symbol, and a fourth row that stands for all of them. Tapping a value
+ * row passes that row's label and its full value to copyToClipboard; tapping the fourth row passes
+ * its label and one text made of the build description and the three full values. Tapping the card
+ * itself calls onClickCard. The rows are wrapped in a
  * CompositionLocalProvider so that their press ripple comes from GreenRippleTheme. A parameterless
  * overload renders the card for the IDE preview with placeholder strings and no-op callbacks.
  */
@@ -35,6 +37,9 @@
 /**
  * The opt-in is needed because the clickable Card overload, with its onClick parameter, is marked
  * experimental in Compose material 1.x.
+ *
+ * @param copyToClipboard receives a label and the text to copy. The text is a single value for the
+ * first three rows and spans several lines for the last one.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -45,9 +50,20 @@
     fbaText: String,
     fcmText: String,
 ) {
-    // Shared "label: value" pattern for the three rows, e.g. "⎘
-    // $formatterPrefix".format("Crashlytics user", "crText") gives "⎘ Crashlytics user: crText".
+    // Shared "label: value" pattern for the three value rows and the lines of allDetails, e.g.
+    // "⎘ $formatterPrefix".format("Crashlytics user", "crText") gives "⎘ Crashlytics user: crText".
     val formatterPrefix = "%s: %s"
+    // Build.SUPPORTED_ABIS is ordered by the device's preference, so index 0 shows the preferred
+    // ABI, such as arm64-v8a.
+    val buildText = "at v1.0.2 / r5090 ga ${Build.SUPPORTED_ABIS[0]}\nch117.0.5938.153"
+    // The build description and the three full values as one text, ready to paste into a report.
+    // An empty value keeps its line, so that the report shows it was missing.
+    val allDetails = listOf(
+        buildText,
+        formatterPrefix.format("Crashlytics user", crText),
+        formatterPrefix.format("Analytics user id", fbaText),
+        formatterPrefix.format("Messaging token", fcmText)
+    ).joinToString("\n")
     Card(
         modifier = Modifier
             .padding(dimensionResource(R.dimen.card_component_separator)),
@@ -67,14 +83,12 @@
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top
         ) {
-            // Build.SUPPORTED_ABIS is ordered by the device's preference, so index 0 shows the
-            // preferred ABI, such as arm64-v8a.
             Text(
-                text = "at v1.0.2 / r5090 ga ${Build.SUPPORTED_ABIS[0]}\nch117.0.5938.153",
+                text = buildText,
                 color = ASBTheme.colors.onSurface,
                 style = homeScreenCardType.body1
             )
-            // The provider covers only the three TextButtons, so the card's own ripple keeps the
+            // The provider covers only the four TextButtons, so the card's own ripple keeps the
             // theme inherited from further up.
             CompositionLocalProvider (
                 LocalRippleTheme provides GreenRippleTheme
@@ -141,6 +155,24 @@
                         style = homeScreenCardType.subtitle1
                     )
                 }
+                // This row copies everything above it in one go. It shows only its label, because
+                // the lines of allDetails would not fit in a single row.
+                TextButton(
+                    onClick = {
+                        copyToClipboard("All version details", allDetails)
+                    },
+                    modifier = Modifier
+                        .height(dimensionResource(R.dimen.version_card_clickable_text_height))
+                        .fillMaxWidth()
+                ) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxSize(),
+                        text = "⎘ All version details",
+                        color = ASBTheme.colors.onSurfaceSecondary,
+                        style = homeScreenCardType.subtitle1
+                    )
+                }
             }
         }
     }
